A load request whose stored playlist falls outside its age limit gets nothing back except a stale status, even though the file was read successfully. The only way round this is to switch the age check off, and then an old playlist is reported as fresh. A requester should be able to say that an out-of-date playlist is acceptable, and then receive it as the current playlist with the status still reading stale. Every loaded broadcast should also carry the status and the playlist's stored timestamp, so receivers can decide whether to refresh. Requests that don't ask for this must behave as today.

The age check in loadPlaylist comes after the file has been read. By then playlistStore.load has returned and the store is neither cancelled nor failed, so a usable playlist is in hand. If the age is negative or above maxAgeMillis, the method only sets STALE and leaves playlist null. The fresh branch is the only one that calls getPlaylist, so the work already done is wasted.

The caller sees just that null. In the load branch a non-null playlist becomes currentPlaylist and goes out in the PLAYLIST_LOADED broadcast, while null goes to the else branch and its own broadcast. The requester therefore learns that the playlist is stale but cannot use it. For a podcast app, yesterday's playlist is often better than an empty screen while a new one is being built, so the choice should belong to the requester.

There is a workaround today: a maxAgeMillis of 0 or below disables the check. That does deliver the playlist, but it also sends the code into the else branch, which sets FRESH. A playlist a month old is then indistinguishable from one written a minute ago. What is missing is a way to keep the limit, and the verdict that comes from it, without losing the content.

I add a boolean extra to the load request, EXTRA_ALLOW_STALE, read with a default of false next to the maximum age. It goes to loadPlaylist as a third parameter. When the age test fails and the flag is set, the method fetches the playlist from the store exactly as the fresh branch does, and then still sets STALE. Without the flag that branch behaves as it does now.

I considered delivering stale playlists to everyone, since receivers could look at the status. That would change what existing requests get: a receiver that relies on stale data not arriving would suddenly find it in currentPlaylist. An opt-in avoids this. I also considered a separate status for an accepted stale playlist, but STALE already says the right thing, and a new constant would have to be handled wherever the statuses are examined.

Delivering the playlist is only half of it, because the loaded broadcast currently carries nothing but the file name. A receiver that accepted stale data needs to know that it got some. The broadcast therefore gains EXTRA_STATUS, which is an existing extra, and a new EXTRA_TIMESTAMP_MILLISECS. Both go out on every loaded broadcast, fresh ones included, so receivers don't need to treat a missing value as a special case. Extra entries on an intent do not disturb a receiver that ignores them.

I send the stored timestamp rather than the computed age. An age is only correct at the moment it is measured, whereas a receiver can compare a timestamp with its own clock whenever it likes, and it stays meaningful when the clock has moved backwards. It also keeps loadPlaylist returning a plain Playlist: the store that was just loaded is still in the playlistStore field and has timestampMillis, so no extra field or result type is needed.

With two more extras, the inline broadcast deep inside the load branch becomes awkward, and it sits under a second playlist != null test that repeats the one directly above it. I move it to a small broadcastLoaded method next to broadcastError, which already has the same shape. The assignment to currentPlaylist stays in the load branch, ahead of the call, because the ordering matters: the receiver calls getCurrentPlaylist, so the new playlist must be in place before the broadcast goes out.

Take a limit of 86,400,000 ms, a stored timestamp of 1,700,000,000,000 and a clock reading of 1,700,090,000,000. The age is 90,000,000 ms, which is over the limit. Today the status becomes STALE, loadPlaylist returns null and no loaded broadcast is sent. With the flag set, the same input gives STALE and a playlist, currentPlaylist is replaced, and PLAYLIST_LOADED carries the status STALE and the timestamp 1,700,000,000,000. With the flag absent, the result is exactly today's.

A timestamp in the future is the other route into that branch. With the clock at 1,700,000,000,000 and a timestamp of 1,700,000,005,000, the age is -5,000 and the verdict is STALE. I let the flag cover this case as well. The playlist itself is no worse for a clock that was set back, and the timestamp in the broadcast shows the receiver what happened. An age of exactly 86,400,000 still counts as fresh, because the comparison is strictly greater than.

The flag has no effect when the limit is 0 or below, as the age test then never fails and the status is FRESH. It does not soften genuine failures either: a store that has failed never reaches the age test. If getPlaylist itself returns null for a stale store, the caller takes the same else branch as today with STALE as the status, which remains a truthful answer.

Cancellation keeps priority. The load branch tests the cancelled flag, the store and the expander before it looks at the playlist, so a cancel that arrives while a stale playlist is being fetched still prevents it from being published. setStatus runs before broadcastLoaded is called, which matters because the method copies the status field, as broadcastError does. I put that ordering rule in its comment, and the comment on the field now names the new sender too.

Two things outside these lines deserve a check. The podcast activity reads the saved status through getStatus, and it will now be able to find STALE while a loaded playlist is current; that only happens for requests that opt in, but whoever sets the flag should confirm the activity copes with it. I would also check whether saving gives a playlist a new timestamp, since saving an accepted stale one could then make it look fresh on the next load.

A test should pin down the four combinations of fresh or stale with the flag on or off. The decisive ones are a stale playlist without the flag, which must send no loaded broadcast and must leave currentPlaylist alone, and a stale one with the flag, which must send the loaded broadcast with STALE and the stored timestamp and make the playlist current. A fresh load should carry FRESH in either case. A future timestamp with the flag set, and a cancel during a flagged load, complete the set.

@@ -43,8 +43,8 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Holds whatever setStatus last stored; broadcastError and the NOT_LOADED broadcast send its
-	 * name, and onDestroy consults it so a running save is not interrupted.
+	 * Holds whatever setStatus last stored; broadcastError, broadcastLoaded and the NOT_LOADED
+	 * broadcast send its name, and onDestroy consults it so a running save is not interrupted.
 	 */
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 
@@ -135,30 +135,24 @@
 
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Without this extra, a playlist outside the age limit is not delivered.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				Playlist playlist = null;
 
 				if ((fileName != null) && !"".equals(fileName)) {
-					playlist = loadPlaylist(fileName, maxAgeMillis);
+					playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 
 					if (!cancelled &&
 							((playlistStore == null) || !playlistStore.isCancelled()) &&
 							((expander == null) || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// The shared playlist is swapped in before broadcasting, so
-								// receivers that call getCurrentPlaylist get the freshly loaded
-								// one.
-								currentPlaylist = playlist;
-
-								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-
-								sendBroadcast(broadcastIntent);
-							}
+							// The shared playlist is swapped in before broadcasting, so receivers
+							// that call getCurrentPlaylist get the one just loaded.
+							currentPlaylist = playlist;
+
+							// loadPlaylist only returns a playlist taken from playlistStore, so
+							// the store is present here and holds the matching timestamp.
+							broadcastLoaded(fileName, playlistStore.timestampMillis);
 						} else {
 							final Intent broadcastIntent = new Intent();
 
@@ -338,8 +332,12 @@
 	 * The clock is read before load begins, so loading time adds to the measured age. A cancelled
 	 * store yields null with the status still LOADING, which the caller reports as
 	 * CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, final long maxAgeMillis) {
+	 *
+	 * A playlist outside the age limit always sets STALE. It is returned only if allowStale is
+	 * true; otherwise the result is null.
+	 */
+	private Playlist loadPlaylist(String fileName, final long maxAgeMillis,
+			final boolean allowStale) {
 		Playlist playlist = null;
 
 		playlistStore = new PlaylistStore();
@@ -354,12 +352,19 @@
 					if (!playlistStore.hasFailed()) {
 						// Example: with a limit of 86,400,000 ms and a timestamp 90,000,000 ms
 						// old, the age is over the limit, so the status is STALE and the method
-						// returns null. A future timestamp makes the age negative and is STALE
-						// too. A limit of 0 or below disables the check.
+						// returns null unless allowStale is set. A future timestamp makes the age
+						// negative and is STALE too. A limit of 0 or below disables the check, and
+						// the status is then FRESH whatever the age.
 						final long playlistAge = currentTimeMillis - playlistStore.timestampMillis;
 
 						if ((maxAgeMillis > 0L) &&
 								((playlistAge < 0L) || (playlistAge > maxAgeMillis))) {
+							if (allowStale) {
+								playlist = playlistStore.getPlaylist(this);
+							}
+
+							// Stays STALE even when the playlist is delivered, so receivers can
+							// tell it from a fresh one.
 							setStatus(PlaylistManagerStatus.STALE);
 						} else {
 							playlist = playlistStore.getPlaylist(this);
@@ -441,6 +446,25 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Tells receivers that getCurrentPlaylist now returns the playlist read from fileName. The
+	 * status extra is FRESH, or STALE when the request accepted a playlist outside its age limit.
+	 * The timestamp extra is the one stored with the playlist, so receivers can work out its age.
+	 * As with broadcastError, the status must be set before broadcasting.
+	 */
+	private void broadcastLoaded(final String fileName, final long timestampMillis) {
+		final Intent broadcastIntent = new Intent();
+
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMillis);
+
+		sendBroadcast(broadcastIntent);
 	}
 
 	/**
@@ -511,6 +535,18 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev236075.app245542.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Optional boolean on a LOAD intent, false when absent; true asks for the playlist even if it
+	 * is outside the age limit.
+	 */
+	private static final String EXTRA_ALLOW_STALE =
+			"com.mivorio.dev236075.app245542.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long on the PLAYLIST_LOADED broadcast: the timestamp stored with the playlist, in
+	 * milliseconds on the System.currentTimeMillis scale.
+	 */
+	private static final String EXTRA_TIMESTAMP_MILLISECS =
+			"com.mivorio.dev236075.app245542.PlaylistManager.extra.TIMESTAMP_MILLISECS";
+	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; this is the age limit when a LOAD intent
 	 * supplies none, and getLongExtra widens it to long.
 	 */
